The class is meant to replay a composable call exactly as it was captured, but two cases break that. The settings switch row constructor accepts a changed value and silently throws it away, so that row is always replayed as if the value had been zero, while the other calls keep theirs. Also, an id that no constructor uses is replayed as the EasyTier switch row. The switch row should be replayed with the changed value its caller supplied and with its defaults mask intact, and an unrecognised id should fail with a clear error. Existing constructor calls must keep working.

The header comment states the job of this class: it replays one of five composable calls with arguments captured at construction, and classId picks the call. A replay is only useful if it repeats the call that was captured. I find two cases where it does not. One loses an argument that a caller supplied, and the other can replay a call that nobody asked for.

The first case is the constructor for the settings switch row. It takes both changed and defaults, but it delegates with defaults in the position of changedFlags and never uses changed. Its own comment says that the changed parameter is dropped. Branch 1 then has nothing to build a changed value from, so it passes AnchoredGroupPath.updateChangedFlags(1) and hands changedFlags over as the trailing defaults argument.

The cause is that one field carries two meanings. In the branches for EcosystemCard, ShortcutTestToggle, ActionSheetHeader and EasyTierSwitchRow, changedFlags is a changed value and goes through updateChangedFlags(changedFlags or 1). In branch 1 it is a defaults mask and goes out untouched. SettingSwitchRow is the only one of the five calls that takes both numbers, and there is storage for only one of them.

Take a switch row built with changed 6 and defaults 8. Under the present lines changedFlags becomes 8 and the 6 is gone, so the replay passes updateChangedFlags(1) and 8. After the change, changedFlags holds 6 and defaultFlags holds 8. The low bit turns 6 into 7, so the replay passes updateChangedFlags(7) and 8. The defaults mask is the same in both versions, and only the changed value differs.

With changed 0 and defaults 8 the result is the same before and after. Today the argument to updateChangedFlags is the literal 1, and afterwards it is 0 or 1, which is also 1. Callers that pass zero therefore notice nothing. Those that pass something else get the value they supplied. The effect is probably on how much comparison the row does when it recomposes, not on what it displays, but that depends on SettingSwitchRow and should be checked there.

The tempting small fix is to make branch 1 use changedFlags or 1 like its neighbours and leave the storage alone. That would be wrong, because the field holds defaults in that branch. A mask of 8 would go out as a changed value of 9, and the captured changed value would still be missing. The two numbers need two places to live before the branch can be made uniform.

I also consider putting the extra number in first, second or third. The delegation for this row already uses all three, for title, onCheckedChange and modifier, so no slot is free. Packing both numbers into one Int would need a shift and a mask, and it could cut off high bits. A separate Int field named defaultFlags is simpler and says what it holds.

I give defaultFlags a default of 0 in the constructor that holds the fields. Only the switch row has a defaults mask to store, so the other constructors can keep delegating as they do now. The switch row constructor passes changed and then defaults, in the same order as its own parameters. Its parameter list does not change, so existing callers still compile, and the difference lies only in what happens to the value they pass.

The low bit and the call to updateChangedFlags are now wanted in all five branches. I move that expression into one private function, replayedChangedFlags, instead of writing it a fifth time. The lost value is easy to overlook because each branch builds its own changed argument, and one of them can quietly differ. With a single function, a branch has to go out of its way to pass anything else. The four branches that already used the expression get the same value as before.

The second case is the last branch. It is an else, and its comment says that it covers classId 4 and any other unlisted id. Suppose a sixth constructor is added with id 5 and its branch is forgotten. Today invoke casts first to EasyTierController. If first is some other type, the result is a ClassCastException that points at the wrong feature. If first happens to be a controller and the other slots also fit, the EasyTier row appears in place of the intended call.

So I give id 4 its own branch and let else throw an IllegalStateException whose message contains the id. For id 5 the message is "No composable call for classId 5". No constructor should produce such an id today, since the header says that each one fixes its own, so this is a guard against a half-finished addition. It belongs with the first fix because both ensure that invoke replays the captured call and no other.

Checking the id in an init block would fail earlier, at construction. However, it would need a second list of valid ids beside the when, and the two lists could drift apart. The else branch sits next to the branches it guards, so adding a branch is all it takes to make an id valid. That suits the mistake I want to catch, which is a constructor without a matching branch.

Several comments have to follow the code. The header should mention defaultFlags and the rejected id. The EasyTier constructor says that it selects the final branch, which stops being true once the throwing else comes last, so it should say branch 4. The note on the switch row constructor about dropping changed has to go, and so does the remark in branch 1 about a separate updateChangedFlags(1). The explanation of 6 becoming 7 moves from the EcosystemCard branch to the new function, because it now applies to every branch.

A test should pin down the switch row first: built with changed 6 and defaults 8, it must pass on the result of updateChangedFlags(7) together with an unmodified 8. The same row with changed 0 should still give updateChangedFlags(1). One of the other calls, with a stored value of 6, should give updateChangedFlags(7) as it does now. Observing these arguments probably needs a recording stand-in for the row. The unknown id can only be tested by reaching the field-holding constructor through reflection, so I would treat that test as optional.

@@ -3,7 +3,9 @@
  * by a classId that each constructor fixes. Each constructor packs its own parameters into the
  * shared first, second and third slots in a different order, and invoke unpacks them to match. The
  * value argument is the composer and the changed argument is ignored. The captured changedFlags
- * builds the changed value passed on.
+ * builds the changed value passed on by every call, and the captured defaultFlags is passed on as
+ * it is by the one call that takes a defaults mask. A classId without a matching call makes invoke
+ * fail, so that no other call is replayed in its place.
  */
 package com.limelight.ui
 
@@ -32,9 +34,11 @@
     private val second: Any?,
     private val third: Any?,
     private val changedFlags: Int,
+    // The defaults mask of the captured call. It stays 0 for the calls that take no such argument.
+    private val defaultFlags: Int = 0,
 ) : Function2<Any?, Any?, Any> {
     /**
-     * This selects the final branch and stores the label in third and the callback in second. That
+     * This selects branch 4 and stores the label in third and the callback in second. That
      * is the reverse of the order the parameters are written here.
      */
     constructor(controller: EasyTierController, label: String, flag: Boolean, onCheckedChange: Function1<*, *>, changedFlags: Int) :
@@ -69,8 +73,9 @@
         this(3, sheet, flag, title, subtitle, changedFlags)
 
     /**
-     * The changed parameter is dropped and defaults is stored in changedFlags. Branch 1 then
-     * passes it as the trailing defaults argument.
+     * This selects branch 1, with the title in first, onCheckedChange in second and modifier in
+     * third. It is the only call with a defaults mask, so changed is stored in changedFlags and
+     * defaults is stored separately in defaultFlags.
      */
     constructor(
         title: String,
@@ -79,12 +84,20 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(1, title, flag, onCheckedChange, modifier, defaults)
+    ) : this(1, title, flag, onCheckedChange, modifier, changed, defaults)
+
+    /**
+     * Builds the changed value for the replayed call. The low bit is set first, so a stored
+     * changedFlags of 6 becomes 7 before it reaches updateChangedFlags. Every branch takes its
+     * changed value from here, so that none of them loses the captured one.
+     */
+    private fun replayedChangedFlags(): Int =
+        AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
 
     override fun invoke(value: Any?, changed: Any?): Any =
         when (classId) {
-            // Unlike the other branches, changedFlags is passed here without change, after a
-            // separate updateChangedFlags(1).
+            // Unlike the other calls, this one also takes a defaults mask. It must reach the call
+            // without change, because setting its low bit would alter which defaults apply.
             1 ->
                 run {
                     val title = first as String
@@ -96,7 +109,7 @@
                     val composer = value as ComposerImpl
                     SettingSwitchRow(
                         title, flag, onCheckedChange, modifier, composer,
-                        AnchoredGroupPath.updateChangedFlags(1), changedFlags,
+                        replayedChangedFlags(), defaultFlags,
                     )
                     Unit
                 }
@@ -107,11 +120,9 @@
                     val onOpenUrl = second as Function1<String, Unit>
                     val modifier = third as Modifier
                     val composer = value as ComposerImpl
-                    // Setting the low bit first means a stored changedFlags of 6 becomes 7 before
-                    // it reaches updateChangedFlags.
                     EcosystemCard(
                         project, onOpenUrl, flag, modifier, composer,
-                        AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                        replayedChangedFlags(),
                     )
                     Unit
                 }
@@ -124,7 +135,7 @@
                     val composer = value as ComposerImpl
                     ShortcutTestToggle(
                         phase, flag, onStart, modifier, composer,
-                        AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                        replayedChangedFlags(),
                     )
                     Unit
                 }
@@ -139,24 +150,29 @@
                     // from second and third.
                     sheet.ActionSheetHeader(
                         title, subtitle, flag, composer,
-                        AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                        replayedChangedFlags(),
                     )
                     Unit
                 }
 
-            else ->
+            4 ->
                 run {
-                    // This branch covers classId 4 and any other unlisted id. The stored label
-                    // comes from third and the callback from second.
+                    // The stored label comes from third and the callback from second.
                     val controller = first as EasyTierController
                     val onCheckedChange = second as Function1<Boolean, Unit>
                     val label = third as String
                     val composer = value as ComposerImpl
                     controller.EasyTierSwitchRow(
                         label, flag, onCheckedChange, composer,
-                        AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                        replayedChangedFlags(),
                     )
                     Unit
                 }
+
+            // Each constructor fixes its own classId, so any other id means that a constructor was
+            // added without a branch here. Replaying one of the calls above would misread the slots
+            // or show the wrong row.
+            else ->
+                throw IllegalStateException("No composable call for classId $classId")
         }
 }
